The contact manager screen is hard to follow. Its creation method finds every view and wires every listener in one long run. The list row binding repeats the same lookup, cast and set-text steps for each field, and buries the checkbox reset-and-rebind dance in the middle. The constant that another screen reads is set in a separate static block for no reason.

I want the setup and the row binding broken into small, named steps, with the repetition folded away, so the next change to the screen is easy to make. Nothing the user sees or any caller reads should change.

Right now `onCreate` sets the content view, starts the status bar helper, stores `activity` and creates the `LoadingDialog`. It then does three unrelated jobs in one block. It builds the swipe list: it finds `swipeRecyclerView`, makes the `ListAdapter`, hands the adapter to the widget field and to the inner `recyclerView`, creates a `RefreshHelper`, sets a `LinearLayoutManager` and attaches the refresh listener. It wires the header: the select-all checkbox, the phone count text and the search box with its text watcher. Finally it wires the menu icon, and then it asks for contact permissions. The blank lines hint at these groups, but nothing names them, and the method has to be read top to bottom to see which view belongs to which part of the screen.

The row binding in `ListAdapter.onBindItemHolder` has the same problem at a smaller scale. It writes `((TextView) holder.getView(...)).setText(...)` twice, once for the phone and once for the name. It then spends most of its length on the checkbox. It clears the old listener, sets the checked state from `contact.isSelect()` and installs a fresh anonymous listener that writes back through `contact.setSelect`. That sequence exists so a recycled row does not flip the previous contact's flag when `setChecked` fires. As it stands, nothing says so, and it sits inline among plain text bindings.

The third spot is the constant. `INITIAL_FLAG` is declared without a value and then assigned `0` in a `static` block. The block does nothing an initializer could not do. It only spreads a one-line fact over four lines.

My plan is to keep `onCreate` as the short list of what happens when the screen opens. It keeps the content view, the status bar call, the `activity` and `dialog` assignments and the permission request. Between them it calls three private methods: one that builds the contact list, one that sets up the header controls and one that sets up the menu. Each method keeps its statements in the same relative order they have today. The select-all listener still goes on before `tvPhoneCount` is looked up, the search box watcher is still added after that, and the menu is still wired last, before `requestContactPermissions(this)`. The permission request stays at the very end of `onCreate`. This matters because its listener ends up writing into `adapter`, `tvPhoneCount`, `selectAllBox` and `swipeRecyclerView`, so all of them must already be assigned when it runs. With the new calls all placed before it, they are.

In the list setup I drop the local `manager` variable and pass `new LinearLayoutManager(this)` straight to `setLayoutManager`. The manager is now built just before it is used, not before the adapter is attached. Its constructor only records the context and orientation and touches no views, so the order change has no visible effect. The existing comment about wiring the adapter and layout manager still describes the lines beneath it, so I keep it.

I thought about going further and folding the two adapter hand-offs, the `swipeRecyclerView.adapter` field and `recyclerView.setAdapter`, into one call. The widget's code is not in front of me, though. It probably reads that field for its own paging and footer logic, so both assignments stay exactly as they are. Refactoring should not guess at another class's needs.

For the row I add two small private helpers inside `ListAdapter`. `bindText` takes the holder, a view id and the text, and does the lookup, cast and `setText` in one place. It takes a `CharSequence`, which accepts whatever `getPhoneStr()` and `getName()` return today, most likely strings. `bindSelection` takes the already-found `CheckBox` and the contact and does the detach, set-checked and reattach sequence. It gets a short comment saying why the listener is cleared first. The checkbox is still fetched the way it is now, by assigning `holder.getView(R.id.checkbox_select)` to a `CheckBox` local. This leaves the generic `getView` call exactly as it is used in the file today.

`onBindItemHolder` then reads as four steps: get the contact, attach the delete listener, bind the two texts and bind the selection. The `DeleteClickListener` is still built with `this`, the contact and the position, so its constructor sees the same arguments. The contact stays `final`. The anonymous listener now captures the helper's parameter, not the local, but it is the same object, so `setSelect` still reaches the item in `dataList`.

Take a row at position 2 whose contact has `isSelect()` true. Today the code sets the phone and name views from its getters, then clears the box's listener, checks the box, and installs a listener bound to that contact. After the change, `bindSelection` does the same three checkbox calls in the same order and `bindText` does the same two `setText` calls. The text is still set after the delete wiring and before the checkbox work, just as today. Those views are independent, so the row looks the same. If the user then unchecks it, `setSelect(false)` lands on that same contact, and `getSelectedContacts` leaves it out just as it would today.

For the constant I give `INITIAL_FLAG` its value at the declaration and delete the static block. This makes it a compile-time constant, so a reader such as `MineFragment`, which assigns it to a local int, gets `0` inlined instead of reading the field at run time. The value it sees is `0` both before and after, and the field keeps its name, type, visibility and `final` modifier, so everything that references it still compiles.

Several members stay public and unchanged, because other parts of the program reach into this class directly. They read `dialog`, `contacts`, `adapter`, `tvPhoneCount`, `selectAllBox`, `swipeRecyclerView` and `searchBox`. Some go through the `activity` self-reference, and others use the static `requestContactPermissions(ContactManagerActivity)` and the nested `ListAdapter` type. `outerActivity()` and `getSelectedContacts()` are left alone too. The new methods are private, so they add nothing anyone else can depend on. No imports change: `CompoundButton`, `CheckBox`, `TextView` and `LinearLayoutManager` are all still used.

There is little here a unit test can reach without a device, since it is view wiring. An instrumented check should still pin down a few things after the screen opens: `adapter`, `swipeRecyclerView`, `selectAllBox`, `tvPhoneCount`, `searchBox` and `menuView` are non-null when the permission callback runs, and a bound row shows the contact's phone and name. Toggling a row's checkbox, scrolling it off screen and back must not change a different contact's selection, and `INITIAL_FLAG` must still read `0`.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class ContactManagerActivity extends AppCompatActivity {
-    public static final int INITIAL_FLAG;
+    public static final int INITIAL_FLAG = 0;
     public RefreshNewSwipeRecyclerView swipeRecyclerView;
     public ListAdapter adapter;
     public LoadingDialog dialog;
@@ -42,10 +42,6 @@
     public ContactManagerActivity activity;
     public View menuView;
 
-    static {
-        INITIAL_FLAG = 0;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +49,35 @@
         ToastUtil.initStatusBar(this);
         activity = this;
         dialog = new LoadingDialog(this);
+        setupContactList();
+        setupHeader();
+        setupMenu();
+
+        requestContactPermissions(this);
+    }
+
+    private void setupContactList() {
         swipeRecyclerView = findViewById(R.id.refreshNewSwipeRecyclerView);
         adapter = new ListAdapter(this);
         // wire the adapter and layout manager into the swipe list
-        LinearLayoutManager manager = new LinearLayoutManager(this);
         swipeRecyclerView.adapter = adapter;
         adapter.refreshHelper = new RefreshNewSwipeRecyclerView.RefreshHelper(swipeRecyclerView);
         swipeRecyclerView.recyclerView.setAdapter(adapter);
-        swipeRecyclerView.recyclerView.setLayoutManager(manager);
+        swipeRecyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRecyclerView.setOnRefreshListener(new ContactManagerRefreshListener(this));
+    }
 
+    private void setupHeader() {
         selectAllBox = findViewById(R.id.checkbox_select_all);
         selectAllBox.setOnCheckedChangeListener(new ContactSelectAllListener(this));
         tvPhoneCount = findViewById(R.id.tv_phone_count);
         searchBox = findViewById(R.id.et_search);
         searchBox.addTextChangedListener(new ContactSearchTextWatcher(this));
+    }
 
+    private void setupMenu() {
         menuView = findViewById(R.id.iv_menu);
         menuView.setOnClickListener(new ContactManagerClickListener(this));
-
-        requestContactPermissions(this);
     }
 
 
@@ -95,10 +100,19 @@
 
             final ContactManager.Contact contact = dataList.get(position);
             holder.getView(R.id.tv_delete).setOnClickListener(new DeleteClickListener(this,contact,position));
-            ((TextView) holder.getView(R.id.tv_phone)).setText(contact.getPhoneStr());
-            ((TextView) holder.getView(R.id.tv_name)).setText(contact.getName());
+            bindText(holder, R.id.tv_phone, contact.getPhoneStr());
+            bindText(holder, R.id.tv_name, contact.getName());
 
             CheckBox checkBox = holder.getView(R.id.checkbox_select);
+            bindSelection(checkBox, contact);
+        }
+
+        private void bindText(RefreshNewSwipeRecyclerView.SwipeSuperViewHolder holder, int viewId, CharSequence text) {
+            ((TextView) holder.getView(viewId)).setText(text);
+        }
+
+        private void bindSelection(CheckBox checkBox, final ContactManager.Contact contact) {
+            // detach first so restoring a recycled row's state does not write into the previous contact
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(contact.isSelect());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
